When the comment-mode switch animation is cancelled partway, for example because the user toggles comment mode again quickly, the end handler still pops up the soft keyboard as if the switch had finished. The keyboard can flash open and shut. Separately, when the switch does finish, the keyboard may not appear if the comment box does not have focus. The keyboard should appear only after a completed switch into comment mode, and then reliably.

The listener disables the send, share and more controls in onAnimationStart. It then does the real settling in onAnimationEnd: it sets visibility and clickability, writes targetWidth into the edit layout's params, and either calls showSoftInput on mCommentEdit or hides mCommentBG. onAnimationCancel is empty. Its comment says this is fine because Animator still calls onAnimationEnd after a cancel. That is true for restoring the controls. It is not fine for the keyboard. A cancelled switch into comment mode reaches exactly the same showSoftInput call as a finished one. The most likely reason for a cancel is the opposite switch starting, and that switch's onAnimationStart hides the keyboard again. So the user sees the keyboard open and immediately close.

I want the end handler to know whether it is finishing normally or after a cancel. The natural hook is already here. onAnimationCancel runs before onAnimationEnd, so it can record the cancel in a private flag, and onAnimationEnd can read it. I read the flag into a local and clear it at the top of onAnimationEnd. That way, if the same AnimatorSet is ever started again, it begins clean. The activity probably builds a new listener for each switch, but clearing costs nothing. I considered skipping all of onAnimationEnd on cancel. That would leave the controls disabled and the clickability and width unsettled, so the UI could get stuck. Only the keyboard pop-up is skipped. The hide branch still hides mCommentBG on cancel, so a cancelled hide cannot leave the dim layer behind on its own. If a new show follows, its start makes the background visible again anyway.

The second gap is on the normal path. The input method manager generally ignores showSoftInput for a view that does not hold focus. Nothing in this listener gives mCommentEdit focus. Focus is probably set elsewhere in the activity, but that still has to be checked. Calling requestFocus on mCommentEdit right before showSoftInput makes the completed switch reliable. It only happens on the show path that already targets that view, so it does not move focus when leaving comment mode.

Two examples. With show true and targetWidth 600, a cancel midway currently ends with the send layout visible, width 600 and showSoftInput called. With the change, the visibility and width are the same, but no keyboard request is made. With show true, a normal finish, and focus sitting on some other view, the current showSoftInput call is most likely ignored. With the change, the edit box takes focus and the keyboard opens. With show false, both before and after, the end hides the background and never touches the keyboard.

A test should pin down three things. Cancelling a show animation still re-enables all three controls, sets the width, and does not request the keyboard. An uncancelled show ends with mCommentEdit focused and a keyboard request. A hide that is cancelled still leaves mCommentBG gone. The class header and the onAnimationCancel comment both need rewording so they describe the cancel case truthfully.

@@ -2,8 +2,8 @@
  * Wraps the animation that switches the comment box into or out of comment mode. At the start it
  * disables the send, share and more controls and either shows the dimmed background or hides the
  * keyboard. At the end it re-enables them and makes send clickable only in comment mode, share and
- * more only outside it. It also sets the edit box width to targetWidth and shows the keyboard or
- * hides the background.
+ * more only outside it. It also sets the edit box width to targetWidth and hides the background or,
+ * if the switch into comment mode ran to completion, focuses the edit box and shows the keyboard.
  */
 package com.cyvetec.comic.ui;
 
@@ -14,6 +14,7 @@
     final ComicDetailActivity activity;
     final boolean show;
     final int targetWidth;
+    private boolean canceled;
 
     ComicDetailCommentModeAnimatorListener(ComicDetailActivity comicDetailActivity, boolean show, int targetWidth) {
         this.activity = comicDetailActivity;
@@ -37,6 +38,8 @@
 
     @Override
     public void onAnimationEnd(Animator animator) {
+        boolean wasCanceled = this.canceled;
+        this.canceled = false;
         this.activity.mSendLayout.setVisibility(this.show ? 0 : 8);
         this.activity.mSendLayout.setEnabled(true);
         this.activity.mShareButton.setEnabled(true);
@@ -46,18 +49,25 @@
         this.activity.mCommentMoreLayout.setClickable(!this.show);
         ((RelativeLayout.LayoutParams) this.activity.mCommentEditLayout.getLayoutParams()).width = this.targetWidth;
         if (this.show) {
-            this.activity.inputMethodManager.showSoftInput(this.activity.mCommentEdit, 0);
+            // A cancelled switch into comment mode is usually cut short by the opposite switch,
+            // whose start hides the keyboard again; popping it up here would only make it flash.
+            if (!wasCanceled) {
+                // showSoftInput is ignored for a view without focus, so focus the edit box first.
+                this.activity.mCommentEdit.requestFocus();
+                this.activity.inputMethodManager.showSoftInput(this.activity.mCommentEdit, 0);
+            }
         } else {
             this.activity.mCommentBG.setVisibility(8);
         }
     }
 
     /**
-     * Nothing happens here because Animator still calls onAnimationEnd after a cancel, and that
-     * restores the controls.
+     * Only records the cancel. Animator still calls onAnimationEnd afterwards, which restores the
+     * controls but leaves the keyboard alone.
      */
     @Override
     public void onAnimationCancel(Animator animator) {
+        this.canceled = true;
     }
 
     @Override
